The feedback survey offers the option to message the business even when there is no address to open. Choosing it then leads nowhere, yet the survey still reports the answer as a message to the business, and an empty address also logs the targeted event. That misleads the person and skews the survey figures.

Offer this option only when there is a non-empty business URL, and never log the targeted event for a click that opens nothing. Without a URL the option and its own logging disappear. Every other option must look, behave and report as it does today.

The layout loop walks every entry of the button list and builds a text button for each, with no condition at all. The option's key is only consulted afterwards, to decide whether the button receives handler 1803022739. The business URL is never consulted there, so a MESSAGE_BUSINESS option appears whether or not there is anything to open.

The click code knows that the URL can be missing, because it tests for it twice and in two different ways. The outer condition asks for a MESSAGE_BUSINESS key and a url that is not null. Inside it, the launch is wrapped in a second test that also rejects an empty string. Between the two tests the targeted event is logged and the router's source and url are set.

With a null url and a MESSAGE_BUSINESS key, the outer condition fails, so nothing is logged and nothing opens. The key mapping then yields "message_business" and true, and survey.A1z receives both. With url equal to "", the outer condition passes, logSurveyEventWithTarget runs, the router gets its fields, the inner test stops the launch, and A1z again receives "message_business" and true. In both cases the person presses a button that opens nothing, and in the second the log also claims a target was involved.

The root cause is that the decision comes too late. By the time of the click the person has already been offered something that cannot be done. The right moment to look at the URL is when the options are laid out, so I want the loop to skip an option that needs a URL when there is none.

That means the layout has to know what an option means, and today that knowledge sits inside the click code as nested comparisons on the key, starting from a sharedWithBusiness flag set to true and flipped in two branches. Adding another comparison in the loop would give a third place that interprets the key. I prefer to state the meaning of each option once, as a small private enum called OptionKind, holding the log action, the shared flag and whether the option needs the business URL. Layout and click can then both ask it.

The mapping itself must not move. SHARE_FEEDBACK_WITH_BUSINESS gives "share_feedback" and true, SHARE_FEEDBACK_ANONYMOUS gives "share_feedback" and false, MESSAGE_BUSINESS gives "message_business" and true, and every other key gives "message_business" and false. The last row looks odd, since an unknown option reports a message action, but whoever reads those values probably relies on them, so I keep it as the OTHER kind and say so in a comment. It is tempting to correct it on the way, but it is a reporting question of its own.

I resolve the kind with identity comparisons rather than a switch on the key. The present code compares with == and !=, so a null key quietly falls into the last row. A switch would throw on null, which would be a new failure during layout, where a single bad entry would take the whole panel down. With comparisons a null key becomes OTHER, is still offered, and still reports "message_business" and false.

The availability test is a short method, isOffered, which lets through every kind that does not need the URL and, for the one that does, requires businessUrl to be neither null nor empty. Strings.isNullOrEmpty is the test that already guards the launch, so what counts as usable does not change. A URL made of blanks counts as present now and will still count as present; I see no reason in this code to become stricter.

I considered leaving the button in place but disabled. That would need a style and probably an explanation for the person, and nothing in the loop suggests either exists. I also considered keeping the button and only changing what is reported. That would tidy the log but still offer a dead end, so leaving the option out is the simplest honest behaviour.

I keep a check in the click code even though the layout already filters. The handler works from the dispatching component's values at click time, and I would rather not depend on those always matching the values the button was laid out with. The condition becomes that the kind needs the URL and self.isOffered agrees, so logging, setting the router's fields and launching now stand or fall together. The inner empty-string test becomes redundant and goes, because the url local should be that same component's businessUrl. The call to survey.A1z stays unconditional, so a stray click would still give an answer.

Take a survey with the three known options and an empty businessUrl. Today three buttons appear, and pressing the message one logs the targeted event, opens nothing, and reports "message_business" with true. Afterwards two buttons appear, the sharing ones, which report "share_feedback" with true and with false exactly as now. With businessUrl set to "shop/contact", three buttons appear both before and after, and pressing the message one logs, launches with that value, and reports "message_business" with true.

There is a consequence for logging beyond the click. The message button also carries the second handler, which only logs the survey event. An option that is not laid out never gets that handler, so the event no longer fires when the URL is missing. I think this is correct, since an option nobody was offered should not be counted, but it is a visible change in the figures. The condition for attaching the handler now reads the kind's URL flag, which is true for MESSAGE_BUSINESS alone, so the same buttons as before qualify.

One corner deserves thought: a list whose only entry is MESSAGE_BUSINESS with no URL. The loop then adds no button and the panel keeps just what was attached before it. I accept that rather than bring back a button that does nothing, on the assumption that the survey dialog can be dismissed another way, which still has to be checked. The order of the remaining options follows the list, because skipped entries are simply passed over.

A test should pin the layout for a null, an empty and a non-empty businessUrl, checking that only the message option depends on it, and that an unknown key and a null key are still offered. It should pin all four pairs passed to A1z. Finally, it should send a message click to a component with an empty URL and confirm that the targeted event is not logged, the router is not launched, and A1z still receives its values. The comments that promise one button per entry, or describe a click with a null URL as ordinary, have to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Builds a survey panel with a divider, a centred title from feedback.A8i(407), a centred subtitle
- * from A8i(137), and one centred text button per entry of feedback.A8g(56). Each button carries a
- * click handler whose params hold the context and its own option model. When an option is clicked,
+ * from A8i(137), and one centred text button per offered entry of feedback.A8g(56). An entry that
+ * needs the business URL is left out when that URL is null or empty. Each button carries a click
+ * handler whose params hold the context and its own option model. When an option is clicked,
  * dispatchOnEvent resolves a router and a logger through scopedProvider. For a message-business
- * option that has a URL, it logs the event and launches the router. It then maps the option's key
- * to a log action and a shared-with-business flag, and passes both to surveyFragment.A1z.
+ * option that has a URL, it logs the event and launches the router. It then passes the log action
+ * and the shared-with-business flag of the option's OptionKind to surveyFragment.A1z.
  * MESSAGE_BUSINESS buttons also receive a second handler that only logs the survey event.
  */
 package app.livingroom;
@@ -32,7 +33,8 @@
 
 /**
  * Share feedback component for the MLEX feedback survey.
- * Displays a title, a subtitle and one button per survey option.
+ * Displays a title, a subtitle and one button per survey option that can be followed. The option to
+ * message the business is shown only when there is a business URL to open.
  */
 public final class ShareFeedbackComponent extends Component {
 
@@ -45,6 +47,10 @@
     @Comparable(type = 3)
     public int surveyId;
 
+    /**
+     * Where the message-business option leads. When this is null or empty, that option is not
+     * offered; the other options do not depend on it.
+     */
     @Comparable(type = 13)
     public String businessUrl;
 
@@ -58,6 +64,45 @@
      * Created in the constructor with 2 and used for the router and logger lookups at click time.
      */
     public ScopeSnapshot scopedProvider;
+
+    /**
+     * What choosing a survey option means: the action and the shared-with-business flag passed to
+     * the survey fragment, and whether the option leads to the business URL.
+     */
+    private enum OptionKind {
+        SHARE_WITH_BUSINESS("share_feedback", true, false),
+        SHARE_ANONYMOUSLY("share_feedback", false, false),
+        MESSAGE_BUSINESS("message_business", true, true),
+        // Any other key, null included, reports the message action without sharing. It opens
+        // nothing, so it does not need the URL.
+        OTHER("message_business", false, false);
+
+        final String logAction;
+        final boolean sharedWithBusiness;
+        final boolean needsBusinessUrl;
+
+        OptionKind(String logAction, boolean sharedWithBusiness, boolean needsBusinessUrl) {
+            this.logAction = logAction;
+            this.sharedWithBusiness = sharedWithBusiness;
+            this.needsBusinessUrl = needsBusinessUrl;
+        }
+
+        /**
+         * Returns the kind for an option's key. Never returns null.
+         */
+        static OptionKind of(GraphQLMLEXFeedbackSurveyButtonKey key) {
+            if (key == GraphQLMLEXFeedbackSurveyButtonKey.SHARE_FEEDBACK_WITH_BUSINESS) {
+                return SHARE_WITH_BUSINESS;
+            }
+            if (key == GraphQLMLEXFeedbackSurveyButtonKey.SHARE_FEEDBACK_ANONYMOUS) {
+                return SHARE_ANONYMOUSLY;
+            }
+            if (key == GraphQLMLEXFeedbackSurveyButtonKey.MESSAGE_BUSINESS) {
+                return MESSAGE_BUSINESS;
+            }
+            return OTHER;
+        }
+    }
 
     public ShareFeedbackComponent(Context context) {
         super("MLEXShareFeedbackComponent");
@@ -109,6 +154,11 @@
         Iterator iter = buttons.iterator();
         while (iter.hasNext()) {
             GSTModelShape1S0000000 item = (GSTModelShape1S0000000) iter.next();
+            OptionKind kind = OptionKind.of(item.A5S());
+            // An option that would open nothing is left out; the rest keep their order.
+            if (!isOffered(kind)) {
+                continue;
+            }
 
             ComponentBuilderCBuilderShape0_0S0300000 btn =
                     TextComponent.create(context, 0, 2132410939);
@@ -123,11 +173,10 @@
                     ComponentUtils.newEventHandler(context, -2098163384,
                             new Object[] {context, item}));
 
-            GraphQLMLEXFeedbackSurveyButtonKey btnKey = item.A5S();
-            // Only MESSAGE_BUSINESS options get handler 1803022739; all other buttons pass null to
-            // A18.
+            // Only MESSAGE_BUSINESS options need the URL and get handler 1803022739; all other
+            // buttons pass null to A18.
             EventHandler handler =
-                    (btnKey == GraphQLMLEXFeedbackSurveyButtonKey.MESSAGE_BUSINESS)
+                    kind.needsBusinessUrl
                             ? ComponentUtils.newEventHandler(
                                     context, 1803022739, new Object[] {context})
                             : null;
@@ -136,6 +185,14 @@
         }
 
         return container.node;
+    }
+
+    /**
+     * Tells whether an option of this kind can be followed with the current props. Only a kind that
+     * needs the business URL can be refused, and only when that URL is null or empty.
+     */
+    private boolean isOffered(OptionKind kind) {
+        return !kind.needsBusinessUrl || !Strings.isNullOrEmpty(this.businessUrl);
     }
 
     @Override
@@ -163,43 +220,21 @@
                     FeedbackSurveyLogger logger = (FeedbackSurveyLogger) ServiceLocator.getInstance(
                             0, 8639, service);
 
-                    boolean sharedWithBusiness = true;
-                    GraphQLMLEXFeedbackSurveyButtonKey btnKey = button.A5S();
-
-                    // The event is logged and the router's source and url are set whenever url is
-                    // non-null. Launching additionally needs a non-empty url, so an empty string
-                    // logs but opens nothing.
-                    if (btnKey == GraphQLMLEXFeedbackSurveyButtonKey.MESSAGE_BUSINESS && url != null) {
+                    OptionKind kind = OptionKind.of(button.A5S());
+
+                    // The layout already leaves out a message option without a URL. Checking again
+                    // at click time keeps logging and launching together: the event is never
+                    // logged for a click that opens nothing.
+                    if (kind.needsBusinessUrl && self.isOffered(kind)) {
                         logger.logSurveyEventWithTarget(tag, id, code, "feedback_survey");
                         shareLauncher.source = "MLEX_CUSTOMER_FEEDBACK";
                         Context ctx = c.mContext;
                         shareLauncher.url = url;
-                        if (!Strings.isNullOrEmpty(url)) {
-                            PageCtaRouter.launch(shareLauncher, ctx, url);
-                        }
+                        PageCtaRouter.launch(shareLauncher, ctx, url);
                     }
 
-                    String logAction;
-                    // Trace: SHARE_FEEDBACK_WITH_BUSINESS gives "share_feedback" and true.
-                    // SHARE_FEEDBACK_ANONYMOUS gives "share_feedback" and false. MESSAGE_BUSINESS
-                    // gives "message_business" and true. Any other key gives "message_business"
-                    // and false.
-                    if (btnKey != GraphQLMLEXFeedbackSurveyButtonKey.SHARE_FEEDBACK_WITH_BUSINESS
-                            && btnKey != GraphQLMLEXFeedbackSurveyButtonKey.SHARE_FEEDBACK_ANONYMOUS) {
-                        logAction = "message_business";
-                        if (btnKey != GraphQLMLEXFeedbackSurveyButtonKey.MESSAGE_BUSINESS) {
-                            sharedWithBusiness = false;
-                        }
-                    } else {
-                        logAction = "share_feedback";
-                        if (btnKey != GraphQLMLEXFeedbackSurveyButtonKey.SHARE_FEEDBACK_WITH_BUSINESS) {
-                            sharedWithBusiness = false;
-                        }
-                    }
-
-                    // This runs for every option click, including a message-business click whose
-                    // URL was null.
-                    survey.A1z(logAction, sharedWithBusiness);
+                    // This runs for every option click, whether or not a URL was opened.
+                    survey.A1z(kind.logAction, kind.sharedWithBusiness);
                     return null;
                 }
             // Error events are forwarded with the context stored in params[0].
